The share popup and page-loading code in the H5 share screen carries noticeable clutter. The share click handler repeats the same WeChat call twice, once per grid position, with only the scene number differing. The grid adapter routes every item through an extra helper method that adds nothing. The web view client overrides three callbacks only to call the defaults. This makes the screen harder to read and easy to get wrong when a share target changes. It should be simplified without any visible change to sharing, labels or page navigation.

Today the share button on the title bar builds a two-column grid of drawable ids from shareIcons. Each grid cell is filled by the adapter's convert method. That method only forwards to a second protected method, convertIcon, which sets the background and picks the label from the drawable id. Nothing else calls convertIcon. It is declared inside an anonymous adapter subclass, so nothing outside could call it either. The indirection gives no hook or reuse and only adds a level to read through.

The item click handler in SimpleOnItemClick is the clearest duplication. When shareInfo is null it dismisses the popup. Otherwise it has two near-identical branches. Position 0 calls WechatShare.getInstance(getHostContext()).shareWebpageWithBase64 with 0 as the first argument. Position 1 makes the same call with 1. Both pass shareInfo.getLink(), getTitle(), getDesc() and getImgUrl() in the same order. Afterwards it dismisses the popup. Because each branch passes a literal equal to its own position, the first argument is always equal to the position. The two branches are one call written twice. Keeping them apart invites drift, for example a change to one branch's arguments that the other misses.

I want to keep exactly the set of positions that share today, 0 and 1, rather than widen it to "any non-negative position". So the simplified handler shares only when shareInfo is non-null and the position is 0 or 1, and passes position itself as the scene. It then dismisses the popup unconditionally. This also folds away the two dismiss calls that both branches of the outer if/else made. The behaviour table stays the same. Null shareInfo only dismisses. Position 0 shares with scene 0 and dismisses. Position 1 shares with scene 1 and dismisses. Any other position shares nothing and dismisses.

One alternative is to bound the check by shareIcons.size(). That ties the scene values to the icon list length, which is a stronger claim than the code makes today. If a third icon were ever added, it would silently send scene 2 to the WeChat helper. The explicit 0-or-1 check keeps that decision visible. I also consider pulling the whole right-click lambda out into its own method. That would move a large block without making it any simpler, so I leave it where it is and only tighten its inside.

Two examples follow. With shareInfo holding a link, a title, a description and an image URL, tapping position 1 today enters the else branch, then the position == 1 branch, and calls shareWebpageWithBase64(1, link, title, desc, imgUrl) before dismissing. Under the new lines the combined condition is true and the call is shareWebpageWithBase64(position, ...) with position 1, which is the same call. Tapping position 0 before the page ever calls showAppShare leaves shareInfo null. Today that takes the first branch and only dismisses. Under the new lines the condition short-circuits on shareInfo != null, nothing is shared, and the popup is dismissed.

For the adapter, I move the body of convertIcon into convert and drop the helper. The background call and the session/timeline label choice stay untouched. The existing comment about other ids showing no text remains true and remains beside the code it describes.

In loadWebPage, the WebViewClient subclass overrides onPageFinished, onPageStarted and shouldInterceptRequest. Each one only returns or calls super with the same arguments. A plain new WebViewClient() behaves identically. The one thing that matters, as the comment already notes, is that some client is installed, so links stay inside this web view. I keep that point in the comment and reword its first half, because "this client only calls through to the default behaviour" describes overrides that will no longer exist.

Dropping those overrides leaves Bitmap, WebResourceRequest and WebResourceResponse unused. Their imports go too; nothing else in the class refers to them. The addJavascriptInterface line and the loadUrl guard on shareUrl are untouched. So are the showAppShare and appApply bridge methods, which page scripts rely on by name. The public shape of the activity does not change. Callers still start it with startActivity(ShareWebActivity.class, bundle) and the same extras. The view binder still binds titleBar and webView, and no field names change.

Edge cases are few. The scene argument was always the literal equal to the position, so there is no numeric behaviour to preserve beyond that identity. The unboxing comparisons in the label logic are unchanged. sharePopup is still read from the field at click time, so the handler still dismisses whichever popup is current. getHostContext is still used inside the anonymous listener, so its comment remains accurate.

A test should pin down the click handler mapping. Position 0 with a populated shareInfo should give a share call with first argument 0, and position 1 should give one with first argument 1. Position 2, or a null shareInfo, should give no share call. Every case should dismiss the popup exactly once. A second check should confirm that grid items render "微信" for the session icon and "朋友圈" for the timeline icon. A third should confirm that link clicks inside the loaded page still stay in the web view after the client is reduced to the default class.

@@ -8,15 +8,12 @@
 package com.dranevex.stdmobile.activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -102,11 +99,6 @@
                         .setup(layoutManager, shareIcons, new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.activity_grid_item) {
                             @Override
                             protected void convert(BaseViewHolder helper, Integer item) {
-
-                                convertIcon(helper, item);
-                            }
-
-                            protected void convertIcon(BaseViewHolder helper, Integer item) {
                                 helper.setBackgroundRes(R.id.item_icon, item);
                                 // Labels are chosen by drawable id, so any other id shows its icon
                                 // with no text set.
@@ -119,24 +111,16 @@
                 }).setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (shareInfo == null) {
-                            sharePopup.dismiss();
-                        } else {
-                            // Positions follow shareIcons: position 0 passes 0 and position 1
-                            // passes 1 as the first argument, each with the link, title,
-                            // description and image URL from shareInfo. Any other position shares
-                            // nothing but still dismisses the popup.
-                            if (position == 0) {
-                                WechatShare.getInstance(getHostContext())
-                                        .shareWebpageWithBase64(0, shareInfo.getLink(), shareInfo.getTitle(),
-                                                shareInfo.getDesc(), shareInfo.getImgUrl());
-                            } else if (position == 1){
-                                WechatShare.getInstance(getHostContext())
-                                        .shareWebpageWithBase64(1, shareInfo.getLink(), shareInfo.getTitle(),
-                                                shareInfo.getDesc(), shareInfo.getImgUrl());
-                            }
-                            sharePopup.dismiss();
+                        // Positions follow shareIcons, and the position is also the first argument:
+                        // position 0 passes 0 and position 1 passes 1, each with the link, title,
+                        // description and image URL from shareInfo. Any other position, or a null
+                        // shareInfo, shares nothing but still dismisses the popup.
+                        if (shareInfo != null && (position == 0 || position == 1)) {
+                            WechatShare.getInstance(getHostContext())
+                                    .shareWebpageWithBase64(position, shareInfo.getLink(), shareInfo.getTitle(),
+                                            shareInfo.getDesc(), shareInfo.getImgUrl());
                         }
+                        sharePopup.dismiss();
                     }
                 });
                 sharePopup.show(this);
@@ -172,25 +156,9 @@
         // Exposes this activity to page scripts as AndroidShare; only the methods marked
         // @JavascriptInterface below can be called from JavaScript.
         webView.addJavascriptInterface(this, "AndroidShare");
-        // This client only calls through to the default behaviour, but installing any client keeps
-        // link navigation inside this web view instead of handing URLs to another app.
-        webView.getWebView().setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-                return super.shouldInterceptRequest(view, request);
-            }
-        });
+        // A plain client keeps the default behaviour, but installing any client keeps link
+        // navigation inside this web view instead of handing URLs to another app.
+        webView.getWebView().setWebViewClient(new WebViewClient());
 
         if (!TextUtils.isEmpty(shareUrl)) {
             webView.loadUrl(shareUrl);
